The update-check test covers only the happy path: one installed package is older than the server's version and gets an update back. Nothing checks that a package already at the offered version gets no update, and the upload assertion reads back only the first package, so a request that dropped the second package's details would pass unnoticed. Add coverage for the up-to-date case and make the upload checks confirm that every installed package reaches the server with the versionname the client sent. The recording handler should be shared between cases, not copied.

The single test registers the download SDK, starts an UpdateServer from stubs/apkupdate/latest.json and points ProtocolManager at it through SERVER_PROPERTY. It then sends a CheckUpdateRequest and an UploadApkDetailRequest through one Handler that appends msg.what and msg.obj to a copy-on-write list. With details for com.tencent.mobileqqi at 400 and com.example.reader at 23, it expects what 1 with a one-entry list holding version 420, then what 3. After that it reads back only the mobileqqi versionname, "400.0", on the server.

That leaves two gaps that sit squarely in this test's job. First, the check is only exercised where a newer version exists. The other direction, where the client already runs the version the server offers, is untested. A wrong comparison would break it, for example a greater-or-equal test in place of greater-than, or one that compares the installed code against a patch base instead of the latest code. Such a bug would still pass today, because 400 against 420 is newer under any of those readings. Second, the upload check looks at one key of server.uploaded. The request sends both details, so the server should hold "23.0" for com.example.reader as well. Today a request that serialised only the first element, or stopped after the first package with an update, would still satisfy the test.

Sharpening the existing upload assertion is cheap: one more line reading server.uploaded for com.example.reader and expecting "23.0". This follows directly from installed(), which builds the versionname as versionCode + ".0", so 23 gives "23.0". It only tightens what is already asserted. No existing check is dropped or loosened.

For the up-to-date case I want a second test, not more steps in the first one. The first test's comments and indexes (results.get(2), results.get(3)) depend on exactly two messages having arrived, and a third round would make those index comments harder to follow. A separate test also gets a fresh UpdateServer, so server.uploaded starts empty. That matters, because the new upload asserts "420.0" for mobileqqi, which would otherwise just overwrite the "400.0" from the first round and hide whether this request actually sent it.

The anonymous Handler subclass is the part both tests would duplicate verbatim, so I pull it into a private static helper that takes the results list and returns a main-looper Handler appending what then obj. Its behaviour is exactly the inline class it replaces. The first test keeps its local CopyOnWriteArrayList, including the comment about why it is copy-on-write, and just calls the helper. I considered moving the server, the property and the SDK registration into @Before and @After as well. That would force the whole body of the existing test out of its try/finally and re-indent every line, which is a lot of churn for a file with two tests. So the new test repeats the short setup and the finally block, and the helper takes only the handler.

The new test installs com.tencent.mobileqqi at 420 and com.example.reader at 23. Under the current stub the first test shows the reader gets nothing back at 23. So with mobileqqi at the server's own version, the check should answer what 1 with an empty list. I assert the size reaches 2, that results.get(0) is 1, and that the list at index 1 is empty. This probably relies on the client sending an empty list instead of a null obj or a different what when nothing is newer. If the request code treats "no updates" differently, that is exactly the kind of behaviour this test should pin down, and the assertion makes the expectation explicit.

The same test then uploads the same details. I expect results to reach 4 with what 3 at index 2. On the server, mobileqqi should read "420.0" and the reader "23.0". This confirms the upload does not depend on whether the preceding check found an update. It also confirms that both packages land even when the check returned nothing.

Concretely, under the present lines the single test with (400, 23) checks updates.size() == 1, update.versioncode == 420 and only the "400.0" readback. After the change, the same run additionally checks that com.example.reader reads "23.0". The new run with (420, 23) expects what 1 with an empty list, then what 3, then "420.0" and "23.0" on the server.

Edge cases: each test builds its own server and clears SERVER_PROPERTY and unregisters the SDK in finally, so the order of the two tests does not matter. The results list in each test is local, so the index checks never see messages from the other test. The handler helper is static and captures only the list passed in, so nothing is shared between runs. The header comment currently says the file runs "an update check and a detail upload". With two cases that is no longer accurate, so I reword it to mention the older install and the already-current install. The rest, about results growing by two per message and waitFor waiting for 2 and then 4, still holds for each test.

Nothing outside the file changes. ProtocolManager, both request classes, UpdateServer and its uploaded map are used the same way the existing test already uses them. No new imports are needed: Handler, Looper and Message are still imported for the helper, and the new test uses only types the file already references.

@@ -1,6 +1,7 @@
 /*
- * Runs an update check and a detail upload through ProtocolManager against a local UpdateServer
- * loaded from stubs/apkupdate/latest.json, whose url is passed in a system property. Each reply
+ * Runs update checks and detail uploads through ProtocolManager against a local UpdateServer
+ * loaded from stubs/apkupdate/latest.json, whose url is passed in a system property: once with an
+ * install older than the server's version and once with one already at it. Each reply
  * reaches a main-looper Handler that appends its what and obj, so results grows by two per message
  * and waitFor waits for 2 and then 4 entries.
  */
@@ -47,6 +48,20 @@
         return detail;
     }
 
+    /**
+     * Builds a main-looper Handler that appends each message's what and then its obj to results,
+     * so the list grows by two per reply.
+     */
+    private static Handler recordingHandler(final List<Object> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.what);
+                results.add(msg.obj);
+            }
+        };
+    }
+
     @Test
     public void checkReturnsTheNewerVersionsAndUploadSucceeds() throws Exception {
         DownloadSDK.register(RuntimeEnvironment.getApplication());
@@ -54,13 +69,7 @@
         System.setProperty(ProtocolManager.SERVER_PROPERTY, server.url());
         // A copy-on-write list, since the handler appends while waitFor polls the size.
         final List<Object> results = new CopyOnWriteArrayList<Object>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.what);
-                results.add(msg.obj);
-            }
-        };
+        Handler handler = recordingHandler(results);
         // Only the first package, at version 400, gets an update back, so the list holds one
         // entry, version 420.
         List details = Arrays.asList(installed("com.tencent.mobileqqi", 400), installed("com.example.reader", 23));
@@ -84,6 +93,37 @@
             assertTrue(waitFor(() -> results.size() == 4));
             assertEquals(3, results.get(2));
             assertEquals("400.0", server.uploaded.get("com.tencent.mobileqqi").getString("versionname"));
+            assertEquals("23.0", server.uploaded.get("com.example.reader").getString("versionname"));
+        } finally {
+            server.stop();
+            System.clearProperty(ProtocolManager.SERVER_PROPERTY);
+            DownloadSDK.unregister();
+        }
+    }
+
+    @Test
+    public void checkReturnsNothingForPackagesAlreadyAtTheLatestVersion() throws Exception {
+        DownloadSDK.register(RuntimeEnvironment.getApplication());
+        UpdateServer server = new UpdateServer(new File("stubs/apkupdate/latest.json"));
+        System.setProperty(ProtocolManager.SERVER_PROPERTY, server.url());
+        final List<Object> results = new CopyOnWriteArrayList<Object>();
+        Handler handler = recordingHandler(results);
+        // The first package is installed at 420, the version the server offers, and the second gets
+        // no update at 23 either, so the check answers with an empty list.
+        List details = Arrays.asList(installed("com.tencent.mobileqqi", 420), installed("com.example.reader", 23));
+        try {
+            ProtocolManager.getInstance().sendRequest(new CheckUpdateRequest(handler, details));
+            assertTrue(waitFor(() -> results.size() == 2));
+            assertEquals(1, results.get(0));
+            assertTrue(((List) results.get(1)).isEmpty());
+
+            // The upload does not depend on the check having found anything: both packages still
+            // reach the server with the versionname built from their installed codes.
+            ProtocolManager.getInstance().sendRequest(new UploadApkDetailRequest(handler, details));
+            assertTrue(waitFor(() -> results.size() == 4));
+            assertEquals(3, results.get(2));
+            assertEquals("420.0", server.uploaded.get("com.tencent.mobileqqi").getString("versionname"));
+            assertEquals("23.0", server.uploaded.get("com.example.reader").getString("versionname"));
         } finally {
             server.stop();
             System.clearProperty(ProtocolManager.SERVER_PROPERTY);
